The API list parser keeps an entry even when it only becomes empty after the '/' step, because it checks for blanks before that step. Callers therefore get "" in the list. AccessResultSerializer drops such entries, so the same input yields different lists depending on which path handles it. Callers should be able to ask for those empty results to be skipped as well. The current behaviour must stay the default so that existing users of parseApis see no change. The class comments should explain both modes.

The parser has two phases. The first turns the text into a raw list of strings. It reads the "apis" array of an object or a bare array, keeps whatever e6.o_2.e returns when that is non-null, and falls back to q5.t_2.T for any other shape or for text it cannot parse. The second phase normalizes that raw list. Each element goes through M5.m_2.Z and toString to get a trimmed string. If that string has length zero the entry becomes null. Otherwise it is passed through M5.m_2.b0 with '/' and the result is added whenever it is non-null.

The gap is in the order of these checks. The emptiness test runs only on the trimmed value, before the '/' step. Nothing looks at the value after it. The comment in the loop already says this: an entry that becomes empty only after that step is still kept, unlike in AccessResultSerializer. In practice such an entry reaches the output as an empty string, because "" is not null and passes the final api != null check. For a caller that treats the list as API identifiers, an "" entry is almost certainly noise. A caller that wants consistency with the serializer currently has to filter the result again.

I do not want to change the default. parseApis(json, text) is public and static, and it is probably called from code that depends on today's exact output, including the kept empty strings. The comment spells that behaviour out deliberately, so it looks intentional rather than accidental. Silently dropping entries would change list sizes and possibly indexes for existing callers. So this should be opt-in.

The natural form is a boolean parameter on an overload. The existing two-argument method delegates to a new parseApis(json, text, dropEmptyAfterSlash) and passes false. The three-argument method takes over the body unchanged, including both E5.k_2.e argument checks. That keeps them running exactly once on either entry point and in the same order: text first, then json. The INSTANCE field and the existing signature stay as they are, so nothing that compiles today stops compiling.

I considered a separate post-filter method that callers could apply to the returned list. The drawback is that the filter would have to know which "" values came from the '/' step and which did not. In the returned list those values are indistinguishable, and the normalization loop is the only place that knows. I also considered moving the emptiness check after the '/' step for everyone. That is the behaviour change I just ruled out. Another option is a mutable setting on INSTANCE, but every method here is static and INSTANCE carries no state, so a flag there would be out of character and shared across callers.

Inside the loop, the change goes in the else branch, right after the b0 call. If dropEmptyAfterSlash is true and the result has length zero, api becomes null, and the existing api != null check skips the entry. I also guard against api itself being null before calling length(). The loop already tests api for null, which suggests the code does not treat a null from that call as impossible. Adding the guard costs nothing and avoids a new NullPointerException that the default path would never hit. When the flag is false the branch does nothing, so the default path produces exactly the same list as now.

For edge cases, an entry that is blank after trimming is still skipped in both modes. That check comes first and is untouched. The early return when the root is null still returns q5.t_2.T unchanged, so unparsable text gives the same result under either flag. The throw for an "apis" value that is not an e6.e_2 is in the first phase and is not affected. Non-empty results of the '/' step are added in both modes, and their order is preserved because the loop still walks rawApis in sequence and only decides per element.

Two examples show the effect. For the text ["  ", "x"], the first element trims to length zero and is skipped, and "x" is non-empty after trimming. Under both the current lines and the new lines the result is whatever b0 gives for "x", with the flag having no influence on the blank one. Now take any entry E that is non-blank after trimming but for which the '/' step yields "", for example in ["x", E]. Today, and with the flag false, the list holds the result for "x" followed by "". With the flag true it holds only the result for "x", and the list is one element shorter.

Two comments need updating. The class header currently says entries that come out blank are skipped, which is only fully true in the new mode. It should say that by default an entry that becomes empty only after the '/' step is kept as an empty string, and that callers can ask for those to be dropped, matching AccessResultSerializer. The loop comment's sentence about entries being "still kept" becomes conditional on the flag being unset. Its ["  ", "x"] example stays accurate, so I keep it. The new overload gets a short Javadoc that names the parameter and states what it changes, since that is the one name users must call.

A test should pin three things. First, parseApis(json, text) and parseApis(json, text, false) return equal lists for the same input, including one that produces an empty string after the '/' step. Second, with true, that same input yields a list without the "" entry while the other entries and their order are unchanged. Third, blank entries, unparsable text and a bare array behave identically under both flags. A non-array "apis" value should still throw with the flag set, which confirms the option does not affect the first phase.

@@ -2,7 +2,9 @@
  * Turns text into a list of API entry strings. It accepts an object with an "apis" array or a bare
  * array, and any other shape returns q5.t_2.T unchanged. Entries are normalized and entries that
  * come out blank are skipped. Unlike AccessResultSerializer, it has no "api" fallback key and no
- * path joining.
+ * path joining. By default an entry that becomes empty only after the '/' step is still returned as
+ * an empty string; callers that want the same result as AccessResultSerializer can ask for such
+ * entries to be dropped as well.
  */
 package melvalix;
 
@@ -14,6 +16,14 @@
     public static final ApiListParser INSTANCE = new ApiListParser();
 
     public static List<String> parseApis(e6.c_2 json, String text) {
+        return parseApis(json, text, false);
+    }
+
+    /**
+     * Same as {@link #parseApis(e6.c_2, String)}, but when {@code dropEmptyAfterSlash} is true an
+     * entry whose result of the '/' step is empty is skipped instead of being kept as "".
+     */
+    public static List<String> parseApis(e6.c_2 json, String text, boolean dropEmptyAfterSlash) {
         E5.k_2.e(text, "text");
         E5.k_2.e(json, "json");
         Object parsed;
@@ -75,13 +85,16 @@
         while(iterator.hasNext()) {
             String trimmed = M5.m_2.Z((String)iterator.next()).toString();
             String api;
-            // Emptiness is checked before the '/' step. So an entry that becomes empty only after
-            // that step is still kept, unlike in AccessResultSerializer; for example ["  ", "x"]
-            // keeps only "x".
+            // Emptiness is checked before the '/' step. Unless dropEmptyAfterSlash is set, an entry
+            // that becomes empty only after that step is still kept as "", unlike in
+            // AccessResultSerializer; for example ["  ", "x"] keeps only "x".
             if (trimmed.length() == 0) {
                 api = null;
             } else {
                 api = M5.m_2.b0(trimmed, '/');
+                if (dropEmptyAfterSlash && api != null && api.length() == 0) {
+                    api = null;
+                }
             }
             if (api != null) {
                 normalized.add(api);
